The duplicate-login case only checks the error dialog. It does not check that the rejected attempt leaves everything else alone. A failed registration could overwrite the stored token, or the server could still create a second row for the same login, and the test would pass. The test should also prove that the first account and its saved token are untouched after the error.

Today registersAndShowsTheServersErrors registers "t5walker" and reads the token from the "token" preferences. It compares that token and the names against the USERS row. It then registers the same login again with a different email and asserts only two things about the second attempt: the dialog title is regError and the message is exactly "Login has already been taken\n". Nothing after that looks at the preferences or the database. The error path is where side effects are most likely to slip in. The activity might store whatever the response holds as a token, or clear it. A server that only reports the clash after inserting the row would leave two accounts under one login. Neither would be noticed.

I want two more checks at the end of the test. First, the preference "token" must still equal the `token` captured after the first registration. Reading it through the first `activity` is fine here. Preferences are probably shared application-wide under Robolectric, so a write made by the second activity would show up there. Second, the server must still hold exactly one USERS row for "t5walker", and that row must still carry the same AUTH_TOKEN. I query COUNT(*) and MAX(AUTH_TOKEN) for the login. With a single row, the MAX is simply that row's token. If a second row existed, the count would show it, whichever token MAX picked.

I copy the existing try-with-resources query style, reading the columns with getString without calling next(), as the earlier block does. I also compare lists again, so a count and a token that both differ are reported together. Reading the count with getString gives "1" as text. That keeps both lists of String type, and I need no new import or helper. A separate helper for the database reads would need a List import and would reshape the existing assertion, which this task does not ask for. The variable names `st` and the result set live inside their own try blocks, so reusing `st` does not clash with the earlier block.

For the current expected behaviour, the first registration stores some token T, and the second attempt fails. The new checks then see T in preferences, and a row list of "1" and T. If the activity wrote null into the preferences on failure, the first new assertion would fail with expected T, but was null. If the server inserted and then complained, the count would read "2" and the list assertion would name both values.

The method's javadoc describes only the error being shown, so I extend it to say that the first account and the stored token stay as they were. No existing check is loosened. The second test is unaffected.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Register creates the account with the form's data on the server and stores its token; the
-	 * same login again shows the server's error.
+	 * same login again shows the server's error and leaves both the first account and the stored
+	 * token as they were.
 	 */
 	@Test
 	public void registersAndShowsTheServersErrors() throws Exception {
@@ -66,6 +67,14 @@
 		// The expected text ends in a newline, so the message is compared exactly, line ending
 		// included.
 		assertEquals("Login has already been taken\n", shadowOf(failed).getMessage().toString());
+		// The rejected attempt must neither replace nor clear the token stored by the first one.
+		assertEquals(token, activity.getSharedPreferences("token", Context.MODE_PRIVATE).getString("token", null));
+		// The server must still hold exactly one account for the login, still with the first token.
+		try (PreparedStatement st = server.db().prepareStatement("SELECT COUNT(*), MAX(AUTH_TOKEN) FROM USERS WHERE LOGIN = ?")) {
+			st.setString(1, "t5walker");
+			ResultSet rows = st.executeQuery();
+			assertEquals(Arrays.asList("1", token), Arrays.asList(rows.getString(1), rows.getString(2)));
+		}
 	}
 
 	/** The keyboard's done on the last name field checks the passwords as the button does. */
